Message stats for send, copy and delete are silently lost when the chat is delivered before its first message list. The same happens when the message source finishes without delivering any list. The counts are therefore too low, and the gap depends only on timing. A tracked operation should be reported once, as soon as both the chat and its message state are known, whichever comes first. A source that ends with no list should count as a chat without messages. If the chat itself never arrives, nothing should be reported, as today. Labels and other reported values stay the same.

The weak point is how trackMessageStats joins its two sources. It takes the first message list of the chat, then runs the chat source through withLatestFrom against that list. That operator is driven by one side only: it emits when the chat emits, and only if the list has already produced a value. A chat that arrives first is thrown away, and the comment above the chain says as much.

For a general stream that would be tolerable, because the next chat emission would pick up the list. Here there is probably no next one: the name takeOneChat suggests a single emission. So the one chance to report is used up, the chain completes, and no error reaches subscribeWithLogError. The loss is silent and depends on which source is faster. A chat held in memory next to a list that is still loading is the likely bad case.

There is a second way to lose a report. If the message source completes without emitting a list, take(1L) passes that completion on, and withLatestFrom has nothing to combine with. The only thing the reporting code wants from the list is messages.isNotEmpty(), and a source that ends with no list has a sensible answer to that question: there were no messages. Losing the whole event over it is out of proportion.

Take a SEND with content "text" and length 5, where the chat is emitted at once and a list of three messages follows a moment later. Under the present lines the chat finds no list, is dropped, and clientSendMessage is never called; neither is the recurring "user_sent_chat_message" event. With the new lines the chat waits, the list maps to true, and both calls are made, with true as the has-messages argument and 5 as the length. Now take the same SEND where the message source completes empty. Today nothing is reported; afterwards clientSendMessage is called with false in that position.

The fitting operator is zipWith. It queues the value from either side until the other side has one, so order stops mattering. Since the message side yields a single value, the pair can form only once, which also means an operation is reported at most once even if the chat source ever emitted again. It takes the same two arguments as the present call, including the ::Pair reference, so the chain keeps its shape and needs no new import. combineLatest would also cure the ordering, but it would fire again on every further chat emission, which is wrong for a one-off event.

I also consider starting the chain from the message list and using withLatestFrom the other way round. That merely moves the race: a list that beats the chat would then be dropped. Seeding the list with an empty value up front is worse, because a fast chat would then be reported as having no messages when it does have some. Waiting for the real answer is the only variant that keeps the flag honest.

For the empty completion I reduce the list to a Boolean before joining: take the first list, map it to isNotEmpty, then defaultIfEmpty(false). The default applies only when the source completes without a value, so a list that is merely late never triggers it. Carrying the Boolean instead of the list also means the three statistics calls read one prepared value rather than each asking the list again. I do not turn a failure of the message source into false; an error is not evidence that a chat is empty, and it should still reach subscribeWithLogError.

Waiting has consequences worth writing down. If the message source neither emits nor completes, the subscription stays pending in compositeDisposable until destroy clears it, so the comment on that field should say so. A report can also run later than before, on whatever thread delivers the second value. And a list that arrives late for a SEND may already contain the message just sent, in which case the flag is true for the very first message. I accept that imprecision over losing the event.

If the chat source completes without a chat, the zip completes too and nothing is reported. That is right, because the ghost flag, the chat id and the opponent all come from the chat. The constructor and the signature of trackMessageStats do not change, so the generated factory that passes the six use cases still compiles. The file header and the comments around the chain describe the old pairing and have to follow.

A test should drive both sources with processors or subjects, depending on their type, and pin four cases: list then chat, chat then list, message source completing empty, and chat source completing empty. The first three should each produce one report, with the flag matching the list or false for the empty completion; the last should produce none. A further case should call destroy while the chat is waiting and check that a list arriving afterwards reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps message kinds to stat labels and reports send, copy and delete events with chat context.
- * For each tracked operation it pairs one chat emission with the first emitted message list,
- * derives the dialog opponent's sex and relation category on the IO-subscribed chain, and
- * dispatches to the matching UnifyStatistics call. Each subscription is held in a shared
- * CompositeDisposable that destroy clears.
+ * For each tracked operation it pairs one chat emission with whether the chat had messages,
+ * waiting for whichever of the two arrives later. It then derives the dialog opponent's sex and
+ * relation category on the IO-subscribed chain, and dispatches to the matching UnifyStatistics
+ * call. Each subscription is held in a shared CompositeDisposable that destroy clears.
  */
 package drug.vokrug.messaging.chat.domain.messages.stats
 
@@ -42,7 +42,8 @@
 ) : IMessageStatsUseCase, IDestroyable {
 
     /**
-     * Holds every pending tracking subscription so destroy can cancel them together.
+     * Holds every pending tracking subscription so destroy can cancel them together. An operation
+     * whose chat or message list has not arrived yet stays pending here until it does.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -70,23 +71,34 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Reports the operation at most once, as soon as both the chat and its message state are
+     * known, in whichever order they arrive.
+     *
+     * Nothing is reported when the chat source completes without a chat, when either source
+     * fails, or when destroy is called while one of them is still awaited.
+     */
     override fun trackMessageStats(operation: MessageOperation, chatPeer: ChatPeer, @UnifyStatistics.MessageContentContent content: String, length: Int, source: String, messageId: Long, isMultiselect: Boolean, forAllParticipants: Boolean) {
         // Only the first emitted message list is used; it serves to tell whether the chat already
-        // had messages.
-        val latestMessages = messagesUseCases
+        // had messages. A source that completes without any list counts as a chat with no
+        // messages, so the operation is still reported. A failure is not treated that way.
+        val chatHadMessages = messagesUseCases
             .getMessages(chatPeer)
                 .take(1L)
-        // withLatestFrom emits only when the chat source emits and the message list has already
-        // produced a value; a chat emission before that is dropped and nothing is reported.
+                .map { messages -> messages.isNotEmpty() }
+                .defaultIfEmpty(false)
+        // zipWith keeps the value that arrives first until the other one is there, so a chat
+        // emitted before the message list is not lost. The message side yields a single value,
+        // which limits the chain to one report.
         compositeDisposable.add(chatsUseCases
             .takeOneChat(chatPeer)
-                .withLatestFrom(
-                        latestMessages,
+                .zipWith(
+                        chatHadMessages,
                         ::Pair)
                 .subscribeOnIO()
                 .subscribeWithLogError {
                     val chat = it.first
-                    val messages = it.second
+                    val hadMessages = it.second
                     // Only dialogs have a single opponent; group chats leave user null, which
                     // drives the group labels below.
                     val user = if (chat.dialog) chatParticipantsUseCases.getDialogOpponentId(chat) else null
@@ -113,15 +125,15 @@
                             // SEND alone also reports a recurring stat event keyed by the content
                             // type.
                             statUseCases.reportRecurringEvent("user_sent_chat_message", content, 10)
-                            UnifyStatistics.clientSendMessage(content, chat.isGhost, messages.isNotEmpty(), length.toLong(), userSex, source, partnerCategory)
+                            UnifyStatistics.clientSendMessage(content, chat.isGhost, hadMessages, length.toLong(), userSex, source, partnerCategory)
                         }
                         MessageOperation.COPY -> {
-                            UnifyStatistics.clientCopyMessage(content, chat.isGhost, messages.isNotEmpty(), length.toLong(), userSex, source, partnerCategory)
+                            UnifyStatistics.clientCopyMessage(content, chat.isGhost, hadMessages, length.toLong(), userSex, source, partnerCategory)
                         }
                         MessageOperation.DELETE -> {
                             // The flag passed is the inverse of forAllParticipants, so a delete
                             // for everyone reports false; group chats report user id 0.
-                            UnifyStatistics.clientDeleteMessage(content, !forAllParticipants, chat.isGhost, messages.isNotEmpty(), isMultiselect, chat.id, messageId, user ?: 0L, length.toLong(), userSex, source, partnerCategory)
+                            UnifyStatistics.clientDeleteMessage(content, !forAllParticipants, chat.isGhost, hadMessages, isMultiselect, chat.id, messageId, user ?: 0L, length.toLong(), userSex, source, partnerCategory)
                         }
                     }
                 })
